The calendar test only checks March, so the month surcharge in the price formula is pinned at a single value. A January save, where no month comes before and the surcharge should be zero, is never tried, and the figure read for day 4, shift 1 is only checked against one saved number. The spied fonts are also put back only when every assertion passes, so a failing check leaves spies in the shared assets. The test should also cover January with its own prices, month name and shift figure, and always restore the real fonts.

The single test method does everything in one pass. It starts the harness, creates and loads the game, fakes a frame time and resets the days. It then sets March up with days 1 and 2 completed, a score of 300 on day 2 and a count of 12 for day 4, shift 1, makes day 4 current and saves. After that it swaps the three fonts in GameAssets for spies, renders the calendar, taps day 4 and checks what DayScreen draws. The comment next to the checks states the rule under test: 90, plus 5 for each earlier day, plus 50 for each month before March. With one month fixed at 3, the month term is always 100, so the checks cannot tell that rule apart from a flat 100 added to every price, or from any other constant offset.

A January save settles that. Under the stated rule, January has no earlier month, so day 1 costs 90, day 3 would cost 100 and day 4 costs 105. Set against March's 190, 200 and 205, the two months together fix both the base and the surcharge. The shift figure has the same weakness. The March case reads 12 from counts[3][0], and a second month saving a different count, 7, checks that DayScreen shows the saved number for the month on screen. A value that happens to be 12 would not pass.

The second weakness is cleanup. The real fonts sit in local variables and go back into GameAssets only on the last three lines. If any verify or assertion fails first, the spies stay in the static fields. With a second test in the class this gets worse: the next test would then wrap a spy in another spy and hold on to the spy instead of the real font. Moving the saved fonts into instance fields and restoring them in an @AfterEach method fixes this for every test, whether it passes or fails. If the setup fails before the fonts are captured, those fields are still null, and the restore method must then do nothing rather than write nulls into GameAssets.

The code already suggests a quick way to add January: copy the whole method and change a few literals. That would put the nineteen setup lines and the tap block in the class twice, and the two copies would drift apart. I would rather pull the shared work into helpers. startMonth(month, count) does the harness setup, saves the given month in the same shape as today (days 1 and 2 done, 300 on day 2, day 4 current, the given count on day 4, shift 1), stores the real fonts and installs the spies. openDay(game, run, day) taps the centre of run.cells[day - 1], renders, checks that the screen is a DayScreen and that Day.scoreTotal holds the day number, then renders once more so DayScreen draws. Called with 4, it does exactly what the inline code does today, because run.cells[3] is day 4's cell. Everything the March test verifies stays as it is.

The January test mirrors the March one. It expects "$90" for day 1, "$300" for day 2 (its target of 95 is beaten by the saved 300), "$105" for day 4, and "January" drawn centred and wrapped by calenderFont. The March test asserts that day 3's "$200" is never drawn, and January asserts the same for "$100". After the tap on day 4, otherFont should draw "$105" and "January", and shiftTitleFont should draw "$ 7", following the "$ " prefix format that March's "$ 12" shows.

Both tests rely on Day.initDays() resetting state, and the helper calls it before touching the chosen month, so March's completions cannot leak into January or the other way round. Prefs.month, Prefs.monthValue and Prefs.unlockedDay are set fresh in each call. Day.getDay(month) is called with 1 for January, which I assume indexes months the same way getDay(3) does for March. That is probably so, since the March test already passes 3 for March.

For a concrete comparison on day 4: today the March run draws "$205" and nothing checks any other month. With the new tests, the March run still draws "$205", and the January run must draw "$105". A formula with a fixed surcharge would fail one of the two. On the shift screen, March must show "$ 12" and January "$ 7", so a hard-coded count would also fail.

The file's opening comment describes a single March save and says the fonts are put back "at the end". Both statements become false, so I will rewrite it to describe the per-test month save and restoring after every test, even a failing one. The comment about Day.scoreTotal moves into openDay and is reworded to "tapping a day", since the helper takes the day as a parameter.

The only new import is AfterEach from JUnit Jupiter, a library the file already uses. Nothing outside the class refers to it, and the test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar (RunScreen) and the shift screen (DayScreen) with spied fonts, and verifies
- * the price and month texts they draw. The March save marks days 1 and 2 done, gives day 2 a
- * score, and makes day 4 the current day. A tap at the centre of day 4's cell then opens DayScreen
- * for that day. The saved fonts are put back at the end so later code draws with the real ones.
+ * the price and month texts they draw. Each test saves one month (March, then January) with days
+ * 1 and 2 done, a score on day 2, and day 4 as the current day. A tap at the centre of day 4's
+ * cell then opens DayScreen for that day. The saved fonts are put back after every test, even a
+ * failing one, so later code draws with the real ones.
  */
 package app.screen;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,29 +38,62 @@
 		verify(font).draw(any(), eq(text), anyFloat(), anyFloat());
 	}
 
-	@Test
-	void calendarAndShiftScreenShowDayPricesAndTheMonthName() {
+	private BitmapFont calender, other, shift;
+
+	/**
+	 * Starts the game and saves the given month with days 1 and 2 done (day 2 beat its target with
+	 * 300), day 4 as the current day and the given figure for day 4, shift 1. Then spies the fonts;
+	 * the real ones are kept so restoreFonts can put them back.
+	 */
+	private Music2 startMonth(int month, int count) {
 		GameHarness.start();
 		Music2 game = new Music2(new DesktopSettings());
 		game.create();
 		GameHarness.loadAssets(game);
 		GameHarness.frameTime(0.4f); // the calendar cells spread out in one frame
-		// March: days 1 and 2 done (day 2 beat its target with 300), day 4 is the current day.
 		Day.initDays();
-		Day march = Day.getDay(3);
-		march.unlocked = true;
-		march.completed[0] = march.completed[1] = true;
-		march.scores[1] = 300;
-		march.counts[3][0] = 12;
+		Day saved = Day.getDay(month);
+		saved.unlocked = true;
+		saved.completed[0] = saved.completed[1] = true;
+		saved.scores[1] = 300;
+		saved.counts[3][0] = count;
 		Prefs.firstTimeDone = true;
-		Prefs.month = Prefs.monthValue = 3;
+		Prefs.month = Prefs.monthValue = month;
 		Prefs.unlockedDay = 4;
 		MainMenuScreen.saveGame();
-		BitmapFont calender = GameAssets.calenderFont, other = GameAssets.otherFont, shift = GameAssets.shiftTitleFont;
+		calender = GameAssets.calenderFont;
+		other = GameAssets.otherFont;
+		shift = GameAssets.shiftTitleFont;
 		// Spies wrap the real fonts, so drawing still happens while each call is recorded.
 		GameAssets.calenderFont = spy(calender);
 		GameAssets.otherFont = spy(other);
 		GameAssets.shiftTitleFont = spy(shift);
+		return game;
+	}
+
+	/** Taps the centre of the given day's cell and checks that DayScreen opens for that day. */
+	private static void openDay(Music2 game, RunScreen run, int day) {
+		Rectangle cell = run.cells[day - 1];
+		GameHarness.touch(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		game.render();
+		assertInstanceOf(DayScreen.class, game.getScreen());
+		// DayScreen reads the chosen day from Day.scoreTotal, so tapping a day leaves its number there.
+		assertEquals(day, Day.scoreTotal);
+		game.render();
+	}
+
+	@AfterEach
+	void restoreFonts() {
+		if (calender == null)
+			return;
+		GameAssets.calenderFont = calender;
+		GameAssets.otherFont = other;
+		GameAssets.shiftTitleFont = shift;
+	}
+
+	@Test
+	void calendarAndShiftScreenShowDayPricesAndTheMonthName() {
+		Music2 game = startMonth(3, 12);
 
 		RunScreen run = new RunScreen(game);
 		game.setScreen(run);
@@ -70,19 +105,30 @@
 		verify(GameAssets.calenderFont, never()).draw(any(), eq("$200"), anyFloat(), anyFloat());
 		verify(GameAssets.calenderFont).draw(any(), eq("March"), anyFloat(), anyFloat(), anyFloat(), eq(Align.center), eq(true));
 
-		Rectangle day4 = run.cells[3];
-		GameHarness.touch(day4.x + day4.width / 2, day4.y + day4.height / 2);
-		game.render();
-		assertInstanceOf(DayScreen.class, game.getScreen());
-		// DayScreen reads the chosen day from Day.scoreTotal, so tapping day 4 leaves 4 there.
-		assertEquals(4, Day.scoreTotal);
-		game.render();
+		openDay(game, run, 4);
 		drew(GameAssets.otherFont, "$205");
 		// The figure comes from counts[3][0] = 12 set above, that is day 4, shift 1.
 		drew(GameAssets.shiftTitleFont, "$ 12");
 		verify(GameAssets.otherFont).draw(any(), eq("March"), anyFloat(), anyFloat(), anyFloat(), eq(Align.center), eq(true));
-		GameAssets.calenderFont = calender;
-		GameAssets.otherFont = other;
-		GameAssets.shiftTitleFont = shift;
+	}
+
+	@Test
+	void januaryPricesHaveNoMonthSurcharge() {
+		Music2 game = startMonth(1, 7);
+		RunScreen run = new RunScreen(game);
+		game.setScreen(run);
+		game.render();
+		// No month comes before January, so day 1 costs 90, day 3 would cost 100 and day 4 costs 105.
+		drew(GameAssets.calenderFont, "$90");
+		drew(GameAssets.calenderFont, "$300");
+		drew(GameAssets.calenderFont, "$105");
+		verify(GameAssets.calenderFont, never()).draw(any(), eq("$100"), anyFloat(), anyFloat());
+		verify(GameAssets.calenderFont).draw(any(), eq("January"), anyFloat(), anyFloat(), anyFloat(), eq(Align.center), eq(true));
+
+		openDay(game, run, 4);
+		drew(GameAssets.otherFont, "$105");
+		// The figure comes from counts[3][0] = 7 saved for January, day 4, shift 1.
+		drew(GameAssets.shiftTitleFont, "$ 7");
+		verify(GameAssets.otherFont).draw(any(), eq("January"), anyFloat(), anyFloat(), anyFloat(), eq(Align.center), eq(true));
 	}
 }
